The six-argument constructor of ResponseIndexSelection writes all six fields directly, while each setter writes the same field again on its own. Storing a value therefore has two parallel paths, and any future trimming or normalising added to one setter would be skipped whenever the object is built through the constructor. The constructor should store its arguments the same way the setters do, so there is one write path per field. That path must not be overridable by a subclass while the object is still being built. Callers must see no difference in stored values or accessors.

The constructor that takes six arguments assigns each parameter straight to its field: this.indexId = indexId, and so on through this.navigationItems = navigationItems. Each setter further down does exactly the same thing for one field, for example setIndexLevelValue stores its argument into this.indexLevelValue. So every field has two separate places that write it: one line in the constructor body and one line in its setter. Today those two places happen to agree, because both are plain assignments, but nothing ties them together.

That duplication is the weakness. If a maintainer later wants, say, the level value stored without surrounding whitespace, the obvious place to put that is setIndexLevelValue. Objects built with the no-argument constructor and then filled through setters would get the new behaviour. Objects built with the six-argument constructor would not, and the difference would be silent. The constructor's own comment already warns that its five String parameters are easy to mix up; a second, hidden divergence between the two construction styles makes it worse.

The simplest way to collapse the two paths is to have the constructor store every argument by calling the matching setter: setIndexId(indexId), setIndexLevelId(indexLevelId), setIndexLevelSelectionId(indexLevelSelectionId), setIndexLevelServerItemId(indexLevelServerItemId), setIndexLevelValue(indexLevelValue) and setNavigationItems(navigationItems). Then each field has exactly one piece of code that decides how a value is stored, and both construction styles go through it.

Calling public methods from a constructor has a known trap. If a subclass overrides one of those setters, the override runs while the subclass's own fields are still at their defaults, because the subclass constructor body has not run yet. To rule that out I declare the six setters final. Callers that invoke the setters are unaffected; only a subclass that overrides a setter would stop compiling, and I know of none, since the class is probably used only as a plain holder inside ResponseIndexSelections and read back through getNavigationItems. The getters stay as they are, since the constructor does not call them.

I also consider the alternative of going the other way: leave the constructor alone and make the setters do nothing beyond what the constructor does, perhaps by documenting that both must be kept in sync. That keeps the duplication and only describes it, which is not a simplification. Another option the code invites is having the full constructor chain to the no-argument one with this() and then assign fields; that adds a call without removing any duplicated write, because the no-argument constructor has an empty body.

A further thought is to stop exposing the fields as public and force every write through the setters. That would give a truly single path, but the fields are public and other code may read or write them directly, and a JSON mapper may well fill them by field name. Changing their visibility could break that, so they stay public. The field comment's statement that direct writes and setters change the same state remains true, and I leave it unchanged.

The constructor's comment needs one addition: it should say that each argument is stored through its setter and why those setters are final. The existing sentence about swapped String arguments stays, because that risk is unchanged; the setter calls are made in the same parameter order as the assignments they replace, so a mix-up still lands in the same wrong field it would land in today.

Edge cases are mostly about null. Today passing null for any argument stores null, and the setters are plain assignments that also store null, so nothing changes there. Passing a NavigationItems instance stores the same reference in both versions, with no copying, which matches the field comment that nothing is copied. The no-argument constructor still leaves every field null.

Concretely, take new ResponseIndexSelection("7", "2", "s1", "srv9", "Sedan", items). With the present lines, indexId is "7", indexLevelId is "2", indexLevelSelectionId is "s1", indexLevelServerItemId is "srv9", indexLevelValue is "Sedan" and navigationItems is items, all set by direct assignment. With the new lines each value arrives through its setter, and the six fields hold exactly the same values; getIndexLevelValue() returns "Sedan" and getNavigationItems() returns the same items reference, so a caller that takes the first element of the selections list and asks for its navigation items gets what it gets today. For new ResponseIndexSelection(null, null, null, null, null, null), all six fields are null before and after.

A test should pin down that every constructor argument ends up in the field with the matching name, checking each of the six getters against distinct values so that any ordering slip in the setter calls would show. It should also check that a constructor call and a no-argument construction followed by the six setters yield objects whose fields and toString output are identical, since that equivalence is the point of the change.

Nothing outside this class needs to change. The public fields, the getter and setter names and their signatures apart from the final modifier, and the toString text all stay as they are, so reading code and any mapping onto the public fields keep working.

@@ -28,24 +28,25 @@
 
 	/**
 	 * The first five arguments are all Strings, so swapping two of them still compiles and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. Every argument is stored through its setter,
+	 * which is final so that no subclass can intercept the call before it is fully built.
 	 */
 	public ResponseIndexSelection(String indexId, String indexLevelId,
 			String indexLevelSelectionId, String indexLevelServerItemId,
 			String indexLevelValue, NavigationItems navigationItems) {
-		this.indexId = indexId;
-		this.indexLevelId = indexLevelId;
-		this.indexLevelSelectionId = indexLevelSelectionId;
-		this.indexLevelServerItemId = indexLevelServerItemId;
-		this.indexLevelValue = indexLevelValue;
-		this.navigationItems = navigationItems;
+		setIndexId(indexId);
+		setIndexLevelId(indexLevelId);
+		setIndexLevelSelectionId(indexLevelSelectionId);
+		setIndexLevelServerItemId(indexLevelServerItemId);
+		setIndexLevelValue(indexLevelValue);
+		setNavigationItems(navigationItems);
 	}
 
 	public String getIndexId() {
 		return indexId;
 	}
 
-	public void setIndexId(String indexId) {
+	public final void setIndexId(String indexId) {
 		this.indexId = indexId;
 	}
 
@@ -53,7 +54,7 @@
 		return indexLevelId;
 	}
 
-	public void setIndexLevelId(String indexLevelId) {
+	public final void setIndexLevelId(String indexLevelId) {
 		this.indexLevelId = indexLevelId;
 	}
 
@@ -61,7 +62,7 @@
 		return indexLevelSelectionId;
 	}
 
-	public void setIndexLevelSelectionId(String indexLevelSelectionId) {
+	public final void setIndexLevelSelectionId(String indexLevelSelectionId) {
 		this.indexLevelSelectionId = indexLevelSelectionId;
 	}
 
@@ -69,7 +70,7 @@
 		return indexLevelServerItemId;
 	}
 
-	public void setIndexLevelServerItemId(String indexLevelServerItemId) {
+	public final void setIndexLevelServerItemId(String indexLevelServerItemId) {
 		this.indexLevelServerItemId = indexLevelServerItemId;
 	}
 
@@ -77,7 +78,7 @@
 		return indexLevelValue;
 	}
 
-	public void setIndexLevelValue(String indexLevelValue) {
+	public final void setIndexLevelValue(String indexLevelValue) {
 		this.indexLevelValue = indexLevelValue;
 	}
 
@@ -85,7 +86,7 @@
 		return navigationItems;
 	}
 
-	public void setNavigationItems(NavigationItems navigationItems) {
+	public final void setNavigationItems(NavigationItems navigationItems) {
 		this.navigationItems = navigationItems;
 	}
 
